Screens that hand over to another screen and should then close, such as a launcher or splash, have no clean way to do so through the base navigation helpers. A subclass has to call the launch helper and then finish itself. Because the helper returns nothing, a launch blocked by the double-tap guard still closes the screen, and the user is left on whatever lay underneath. The base activity should offer an option to launch a screen, with or without a single extra, and close the current one only when the launch actually went out.

The base activity gives subclasses a small family of navigation helpers built around one shared Intent. startActivity(Class) checks isStartActivity, sets it, points the Intent at the target through initIntent, and calls a private no-argument startActivity() that fires the Intent if it exists. The key/value variant calls putExtra first and then delegates to startActivity(Class). The guard is cleared in onResume and onActivityResult, so a quick second tap is swallowed until this screen comes back.

The gap appears in one-way flows. A screen like a launcher wants to start the next screen and remove itself from the back stack. With the present helpers the only option is startActivity(SomeActivity.class) followed by finish() in the subclass. The helper is void, so the subclass cannot tell whether anything was launched. If isStartActivity is already true, for example because the first tap started a launch and the screen has not resumed since, the second call returns early and the following finish() still runs. In that narrow case the screen closes without having opened its successor from that call. More generally, every subclass that needs this repeats the same two lines and the same blind spot.

Here is a concrete case. With the guard false, a call to startActivity(MainActivity.class) followed by finish() sets the guard to true, sets the Intent's class to MainActivity, fires it, and then finishes. That is fine. A second tap arriving before onResume finds the guard true. The helper returns at once, and the caller's finish() runs again. It is harmless here, but the caller has no signal either way. Under the new option, startActivity(MainActivity.class, true) does the same first launch and then finishes. A second call returns inside the guard before reaching finish, so finishing is tied to a launch that really happened.

I want the option to live next to the existing helpers and reuse their guard and shared Intent, not sit beside them as a parallel path. I therefore give startActivity(Class) a sibling that takes a boolean finishCurrent, and turn the existing one-argument method into a call to it with false. All the guard logic then sits in one method, and the original behaviour of startActivity(Class) stays identical: same guard check, same flag set, same initIntent call, same launch, and no finish when the flag is false.

For finishing to depend on an actual launch, the private startActivity() has to say whether it fired. It already checks mIntent for null before calling the platform startActivity. I change it to return true after firing and false otherwise. Only the helpers in this class call it, since it is private, so the changed signature touches nothing outside. After initIntent mIntent is never null, so in practice the result is true whenever the guard let the call through. The check still makes the rule explicit and keeps finish() from running on a path that launched nothing.

The key/value helper gets the same treatment: a four-argument form with finishCurrent, and the existing three-argument form delegating with false. Its early return on isStartActivity must stay in the new method so that a blocked call still leaves the shared Intent untouched. Its doc comment states exactly that, so the comment moves with the logic. The Chinese inline comment names startActivity(Class) as the method that sets the guard itself. That becomes the two-argument overload, so I correct the comment to match.

I considered a separate method such as startActivityAndFinish. An overload with a boolean keeps the family consistent: every existing launch helper is a startActivity or startActivityForResult overload, and subclasses in Kotlin and Java already call these names. The new signatures also cannot collide with the platform overloads. startActivity(Intent) and startActivity(Intent, Bundle) take an Intent first, and the new ones take a Class or a String first. The Kotlin call sites that pass a plain Intent still resolve to the platform method.

I do not add a finishing form of startActivityForResult. Finishing the caller right after asking for a result defeats the purpose, because the result would have nowhere to go. Leaving it out avoids inviting that mistake.

There is one interaction with the guard to think through. When the current screen finishes, it will not resume, so isStartActivity stays true. This is correct, because the screen is going away and should not launch anything else. The field's comment currently says the guard is cleared when the activity resumes or gets a result. That stays true for ordinary launches, but I extend the comment to say that a finishing launch leaves it set on purpose. I also add a sentence to the class header so the description of the navigation helpers mentions the option.

I leave the shared Intent's lifetime alone. Extras still persist until onActivityResult resets mIntent. For a finishing launch that no longer matters, because the activity and its Intent go away together. Exceptions are unchanged as well. If the target cannot be resolved, the platform startActivity throws just as it does now, before finish() is reached. A failed launch therefore does not close the screen, which is the behaviour I want.

A test should cover four cases. First, startActivity(Target.class, true) starts Target and leaves the activity finishing. Second, startActivity(Target.class, false) and the one-argument form start Target and leave the activity running. Third, a second finishing call made before onResume neither starts anything nor calls finish again. Fourth, the key/value form with finishCurrent true delivers the extra, for example a String under a given key, to the started Intent and then finishes. A blocked key/value call should leave the Intent's extras as they were.

Existing callers keep what they get today. Subclasses that call startActivity(Class) or startActivity(String, Object, Class) go through the same guard and launch with finishCurrent false, so nothing finishes unless they opt in. The launcher-style screens can then replace their own launch-then-finish pairs with a single call, though that is up to each screen.

@@ -4,7 +4,8 @@
  * view from getLayoutId() or else getCustomLayoutView(), and only then calls the subclass's
  * init(). The navigation helpers share one lazily created Intent: putExtra fills it, startActivity
  * or startActivityForResult sets its target and launches it. isStartActivity blocks further
- * launches until onResume or onActivityResult clears it.
+ * launches until onResume or onActivityResult clears it. The plain launch helpers can also finish
+ * this activity, but only after the target has actually been started.
  */
 package com.ixravan.zhphone.activity;
 
@@ -38,7 +39,8 @@
     protected LayoutInflater layoutInflater;
     /**
      * Set by each launch helper before it starts anything, and cleared when this activity resumes
-     * or gets a result back.
+     * or gets a result back. A launch that also finishes this activity leaves it set on purpose,
+     * since the finishing screen must not launch anything else.
      */
     private boolean isStartActivity = false; // 限制短时间内连续启动Activity
 
@@ -160,12 +162,23 @@
      * tap opens the target.
      */
     public void startActivity(Class<? extends Activity> gotoActivity) {
+        startActivity(gotoActivity, false);
+    }
+
+    /**
+     * Same guard as startActivity(Class). With finishCurrent set, this activity is finished right
+     * after the target has been started, which suits one-way flows such as a launcher handing over
+     * to the next screen. A call blocked by the guard neither launches nor finishes.
+     */
+    public void startActivity(Class<? extends Activity> gotoActivity, boolean finishCurrent) {
         if (isStartActivity) {
             return;
         }
         isStartActivity = true;
         initIntent(gotoActivity);
-        startActivity();
+        if (startActivity() && finishCurrent) {
+            finish();
+        }
     }
 
     public void startActivityForResult(Class<? extends Activity> gotoActivity, int requestCode) {
@@ -177,10 +190,16 @@
         startActivityForResult(requestCode);
     }
 
-    private void startActivity() {
+    /**
+     * Returns true only when the shared Intent was actually fired, so callers can tie finishing
+     * to a real launch.
+     */
+    private boolean startActivity() {
         if (mIntent != null) {
             startActivity(mIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startActivityForResult(int requestCode) {
@@ -197,16 +216,21 @@
         ToastUtils.showShort(msg);
     }
 
+    public void startActivity(String key, Object value, Class<? extends Activity> gotoActivity) {
+        startActivity(key, value, gotoActivity, false);
+    }
+
     /**
      * The early return also skips putExtra, so a blocked call leaves the shared Intent untouched.
-     */
-    public void startActivity(String key, Object value, Class<? extends Activity> gotoActivity) {
+     * With finishCurrent set, this activity is finished once the target has been started.
+     */
+    public void startActivity(String key, Object value, Class<? extends Activity> gotoActivity, boolean finishCurrent) {
         if (isStartActivity) {
             return;
         }
-        // startActivity(Class)会自行设置isStartActivity
+        // startActivity(Class, boolean)会自行设置isStartActivity
         this.putExtra(key, value);
-        this.startActivity(gotoActivity);
+        this.startActivity(gotoActivity, finishCurrent);
     }
 
     @Override
